ConfigData holds the application's settings, but the only way to fill it is one setter call or field assignment at a time, so every caller that keeps settings in a properties source has to write its own key-to-field copying. Make it possible to fill an existing instance from Java properties, with keys named after the fields and an optional common prefix. All settings must be covered, token included. Settings missing from the source must keep their current value, and unrecognised keys under the prefix must be reported back. Existing callers, console output and previously serialized instances must be unaffected.

ConfigData is a flat holder of strings. The header comment describes its whole life: a caller creates an instance, fills it through the setters or by writing the public fields, and reads it back the same way. The class offers no bulk route in, and its only import is Serializable. For a class whose job is to carry configuration, that leaves out the most ordinary source of configuration in Java, a Properties object.

The cost falls on callers. HdsyuftActivity builds an instance with new and assigns theme, timeZone, jobId and several other fields by hand from literals. That works and has to go on working. Anyone who wants those values to come from a properties source instead must write the same assignments with a getProperty call on each, and must repeat the key names wherever that happens. The knowledge of which names exist belongs next to the fields.

A naive version of that copying also has a trap. Suppose theme is already "light" and the source has no theme key. Writing configData.theme = props.getProperty("app.theme") replaces "light" with null, because the one-argument getProperty returns null for a missing key. Since every field starts as null and nothing validates, the loss is silent. So I want a missing key to mean "leave this alone", which also lets a caller set defaults first and lay the properties over them.

The obvious shape is a public method on ConfigData that takes the Properties. The field comment makes me stop there. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The comment mentions fields, but the derivation also takes in non-private methods and constructors. One new public method would therefore change the derived value, and instances serialized earlier would be refused with an InvalidClassException. I do not know that such data exists, but a convenience for loading is a poor reason to risk it.

Declaring a serialVersionUID at the same time would only help if it were pinned to the value Java derives today. That value has to be computed from the compiled class, and a wrong guess would cause exactly the breakage I want to avoid. Choosing a fresh number such as 1L has the same effect. So I leave the identifier undeclared and look for a place that does not disturb it.

A static nested class is that place, because member classes are not part of the derivation. One subtlety remains: with older class file targets, a nested class that reaches into private members of its outer class makes the compiler create package-level accessor methods on the outer class, and those would count. The fields here are all public, so PropertiesLoader can touch them without any such accessor, and the shape of ConfigData itself stays as it is. I extend the field comment to say this, since otherwise someone may well move the method up to the outer class as a tidy-up.

PropertiesLoader takes the Properties and a prefix, and applyTo writes into an instance the caller already has. I prefer that to a factory returning a new ConfigData for two reasons. It makes the overlay on defaults natural, and it constructs nothing. The constructor calls printIdentifiers, which writes one line for each value from 1737268948 up to but not including 1737268952, so four lines per instance. Filling an existing object adds no output of its own, and the constructor comment now says so.

Each assignment goes straight to the field. The setters store the reference exactly as given, so for a plain ConfigData the result is the same, and token has no setter to call. The difference shows only for a subclass that overrides a setter, because loaded values do not pass through the override. Mixing setters for most settings with a field write for token would make that behaviour uneven, so I keep it uniform and record it in the accessor comment.

I also considered walking the fields by reflection, which would pick up new fields automatically. It would turn the Java field names into something found only at run time, break quietly if names are rewritten or a field of another type is introduced, and bring checked exceptions into a class that has none. Twenty-three explicit assignments are dull but can be searched and are checked by the compiler. The price is that a new field needs its own assignment in applyTo, and the field comment says that too.

Misspelt keys deserve an answer, because with "missing means unchanged" a typo looks exactly like a setting nobody supplied. applyTo first collects every string key that starts with the prefix, each setting then strikes out its own key, and whatever is left is returned. That way the list of known names is the list of assignments, with no second table to keep in step. I return the leftovers rather than throw, since a source may legitimately carry extra keys and the caller is better placed to judge. A TreeSet keeps their order stable.

Take a prefix of "app.", a target whose theme is "light" and whose timeZone is null, and a source holding app.theme=dark, app.tiemZone=UTC and other.mode=x. Today nothing in ConfigData can consume that source at all. With the loader, theme becomes "dark", timeZone stays null, and the returned set contains only app.tiemZone. The key other.mode is outside the prefix, so it is neither applied nor reported. If the source is empty instead, theme stays "light" and the returned set is empty.

Some edges follow from Properties itself. A key that is present with an empty value stores the empty string, which differs from an absent key and lets a source blank out a default. Keys are case-sensitive, so app.Theme is reported rather than applied. Default tables behind a Properties object are honoured on both sides, because getProperty and stringPropertyNames both look through them. Entries whose value is not a String are treated as absent by both. With an empty prefix every string key is considered, so in a shared source the unrelated ones all come back as unrecognised.

I leave out the opposite direction. Writing settings to a properties source is a separate need with its own questions, such as what a null field should become, given that Properties rejects null values. Nothing in the present need depends on it, and the loader does not stand in its way.

Tests should cover every setting name by filling a source with a distinct value per field and checking that each lands in its own field, since a crossed name in a long run of similar assignments is the likeliest mistake. They should also pin the untouched default, the empty value, a misspelt key, a key outside the prefix, and that applyTo prints nothing. For serialization, comparing ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() before and after the work confirms that the derived identifier has not moved; that comparison still has to be made on the real build.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of string settings as a serializable bean, and each time one is built with new,
  * the constructor prints four fixed-text lines to standard output before any field can be set.
- * Callers create an instance, then fill it through the setters or by writing the public fields,
- * and read values back the same way. No method here reads one field to compute another, so the
+ * Callers create an instance, then fill it through the setters, by writing the public fields, or
+ * in one go from a Properties object with the nested PropertiesLoader. They read values back
+ * through the getters or the fields. No method here reads one field to compute another, so the
  * fields share no state beyond the object that holds them.
  */
 package com.pellador.config;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 配置数据实体类，存储应用配置信息
@@ -17,8 +21,10 @@
      * Every field is public and, but for token, also has a getter and setter, so callers can
      * write fields directly and skip the setters. Nothing here checks for null or validates input, and every field
      * starts as null. No serialVersionUID is declared, so Java derives one from the class shape.
-     * Adding, removing or retyping a field changes it and stops older serialized instances from
-     * being read back.
+     * Adding, removing or retyping a field changes it, and so does adding a non-private method
+     * to this class. Either stops older serialized instances from being read back. Nested classes
+     * do not count, which is why loading lives in PropertiesLoader and not in a method here.
+     * A new field also needs its own assignment in PropertiesLoader.applyTo.
      */
     public String hostLabel;
     public String zoneLabel;
@@ -49,7 +55,8 @@
      * the caller can set any field. printIdentifiers is public and not final, so a subclass
      * override would run here, before the subclass's own field initializers. Java deserialization
      * of this Serializable class does not run this constructor, so objects read back from a stream
-     * print nothing.
+     * print nothing. PropertiesLoader fills an instance that the caller already built and creates
+     * none itself, so loading settings prints nothing either.
      */
     public ConfigData() {
         printIdentifiers();
@@ -58,7 +65,8 @@
     /**
      * Each setter stores the reference exactly as given, including null, and each getter returns
      * the stored reference. Each getter and setter pair therefore behaves the same as reading or
-     * writing the matching public field directly.
+     * writing the matching public field directly. PropertiesLoader writes the fields, because
+     * token has no setter, so a setter overridden in a subclass does not see loaded values.
      */
     public void setHostLabel(String hostLabel) {
         this.hostLabel = hostLabel;
@@ -248,4 +256,68 @@
             System.out.println("97507459-a424-4a9e-bf92-47cfdc62c258" + ex);
         }
     }
+
+    /**
+     * 将 Properties 中的配置项写入已有的 ConfigData 实例
+     *
+     * Each key is the prefix followed by the exact, case-sensitive field name. An absent key leaves
+     * its field as it was, so values set beforehand act as defaults. A key that is present with an
+     * empty value stores the empty string.
+     */
+    public static final class PropertiesLoader {
+        private final Properties source;
+        private final String prefix;
+
+        /**
+         * The prefix is used as given, with no separator added, and an empty prefix means that
+         * the keys are the bare field names.
+         */
+        public PropertiesLoader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Writes every setting found in the source to target. Returns, in sorted order, the full
+         * keys that start with the prefix but match no setting, so callers can spot misspelt names.
+         */
+        public Set<String> applyTo(ConfigData target) {
+            Set<String> unmatched = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    unmatched.add(key);
+                }
+            }
+            target.hostLabel = take("hostLabel", target.hostLabel, unmatched);
+            target.zoneLabel = take("zoneLabel", target.zoneLabel, unmatched);
+            target.tariff = take("tariff", target.tariff, unmatched);
+            target.endpoint = take("endpoint", target.endpoint, unmatched);
+            target.timeZone = take("timeZone", target.timeZone, unmatched);
+            target.outputPath = take("outputPath", target.outputPath, unmatched);
+            target.fileRoot = take("fileRoot", target.fileRoot, unmatched);
+            target.firmware = take("firmware", target.firmware, unmatched);
+            target.wifiName = take("wifiName", target.wifiName, unmatched);
+            target.batchTag = take("batchTag", target.batchTag, unmatched);
+            target.theme = take("theme", target.theme, unmatched);
+            target.proxyHost = take("proxyHost", target.proxyHost, unmatched);
+            target.userGroup = take("userGroup", target.userGroup, unmatched);
+            target.xmlPath = take("xmlPath", target.xmlPath, unmatched);
+            target.nickName = take("nickName", target.nickName, unmatched);
+            target.accessKey = take("accessKey", target.accessKey, unmatched);
+            target.jobId = take("jobId", target.jobId, unmatched);
+            target.cookie = take("cookie", target.cookie, unmatched);
+            target.email = take("email", target.email, unmatched);
+            target.orderRef = take("orderRef", target.orderRef, unmatched);
+            target.optionsBlob = take("optionsBlob", target.optionsBlob, unmatched);
+            target.policyName = take("policyName", target.policyName, unmatched);
+            target.token = take("token", target.token, unmatched);
+            return unmatched;
+        }
+
+        private String take(String name, String current, Set<String> unmatched) {
+            String key = prefix + name;
+            unmatched.remove(key);
+            return source.getProperty(key, current);
+        }
+    }
 }
